The health screen always opens on its first tab when its pager is built. If the system recreates the screen while the user is reading the health record book, for example after a rotation or after the app is reclaimed in the background, the user is put back on the health data tab and has to find their place again.

The screen should come back on the tab the user last had selected. A first visit still opens on health data, and tab titles and order stay as they are. The selection must also survive a recreation in which the pager is never built.

The pager setup links the tabs to the pager, sets `currentItem` to 0, turns swiping off and then calls `addTabs()`. Nothing in that sequence asks which page the user was on before. Whenever the pager is built again for a recreated fragment, the code itself asks for position 0, which is the health data page, even if the user was in the record book.

A `ViewPager` does save its own position, so I have to check whether deleting the assignment to 0 would be enough. I don't think it is. The comment above `setupWithViewPager` says that the pager is linked before any pages exist, and the header says that the pages are built only in `onFirstLoad`. A `ViewPager` ignores a position while its adapter has a count of zero, so a position restored at the moment the empty adapter is attached is lost. The fragment therefore has to remember the page itself and select it after the pages have been added.

The next question is what to store. Today the only identity a page has is its Chinese title: `mTitles` holds the strings and `addPages` compares against the same strings again. Saving the title would tie the saved state to display text, and saving the bare index would tie it to the order of the array. I prefer to give each page a proper identity, so a private enum `HealthPage` replaces the array, with the constants `DATA` and `RECORD_BOOK` carrying the existing titles. The saved state then holds the constant name, and the ordinal supplies the tab position.

With the enum in place, `addPages` takes a `HealthPage` and uses a `when` instead of comparing strings, and the title passed to `addPage` comes from the constant. I considered putting the fragment class into the enum as well, which would remove the `when` entirely. That would mean declaring a type for the class property that fits the parameter of `addPage`, and that signature belongs to the adapter. Keeping the two class literals at the call sites leaves those calls as they are apart from the source of the title.

The current page lives in a field, `mCurrentPage`, which starts as `DATA`. `onCreate` reads the saved name and looks for a constant with that name. `onCreate` runs before the view exists, so the value is ready however late the pager is built. When there is no saved state, or when the name matches no constant, the field becomes `DATA`, so a first visit opens on the same page as it does now. I use `firstOrNull` rather than `valueOf` because `valueOf` throws on an unknown name, and a stale saved value should not crash the screen.

For capturing the selection, a page change listener would also work, but it needs another listener registration for each new view and would run on every page change. Only the last position matters, and it can be read from the pager at the moment it is needed. A small helper, `rememberCurrentPage`, does this, and it is called from both `onSaveInstanceState` and `onDestroyView`. The second call covers a fragment whose view is destroyed while the instance is kept, as happens on the back stack. In that case a later `onSaveInstanceState` finds no view, but the field already holds the right page.

That helper needs two guards. The first returns when `view_pager_train` is null, which is the case once the view is gone. The second returns when the pager has no adapter. A recreated fragment that is not brought to the front may never run `onFirstLoad`, and its pager would then report position 0 although nobody chose it. Without the adapter check, a second recreation would overwrite the remembered record book page with the data page. The index lookup also uses `getOrElse`, so a position with no matching constant leaves the field unchanged.

Take a user who is on the record book when the device rotates. Under the present lines the rebuilt pager is given `currentItem = 0`, so the data tab is selected. Under the new lines the pager reports position 1, the helper maps it to `RECORD_BOOK`, and that name goes into the bundle. After recreation `onCreate` restores the constant, and once `addTabs()` has finished the pager receives `setCurrentItem(1, false)`. The linked tab strip follows the pager's selection.

Now suppose the recreated fragment stays in the background and is recreated a second time. The bundle says `RECORD_BOOK`, the field holds it, and the pager has no adapter, so the helper returns early and the same name is saved again. When the user finally opens the screen, position 1 is selected. On a first visit there is no bundle, the field is `DATA`, and position 0 is requested on a pager that is already there.

The order in the setup matters. The selection has to come after `addTabs()`, because position 1 does not exist until the second page has been added. It also relies on the adapter reporting its new pages to the pager when `addPage` is called. It probably does so already, since a `ViewPager` throws when its adapter's count changes without a notification, but it is worth confirming in the adapter. I pass `false` for smooth scrolling so that a restored screen appears directly on its page instead of sliding across from the data page.

For callers nothing changes in how the fragment is created. An existing test constructs it with the no-argument constructor and adds it with `commitNow()`, and that keeps working because the page arrives only through saved state. I am not adding a way to choose the opening page from outside, since restoring the user's own selection does not need one.

A test should select the second tab, recreate the activity and check that the pager is at position 1 with the second tab selected. Another should recreate twice without letting the pager be built in between and expect the same result. A fresh fragment should open at position 0 with both titles in their present order, and a bundle holding an unknown page name should open on the data page without an exception.

@@ -2,7 +2,8 @@
  * Hosts a two-tab health screen with a data page and a record-book page in a view pager, plus a
  * button that opens SquareActivity. The square click is wired in initData. The pager, tabs and
  * pages are built only in onFirstLoad. Each onResume restyles the status and navigation bars and
- * reports this fragment's tag to the App singleton.
+ * reports this fragment's tag to the App singleton. The selected page is kept in the saved instance
+ * state and selected again once the pager has been built.
  */
 package com.welsatix.app.ui.main.fragment
 
@@ -26,12 +27,25 @@
     // Passed to App.setValue on every resume so the app can tell this screen is in front.
     private var TAG = "HealthFragment"
 
-    // The order here sets both the tab order and the page order, and each title must match a
-    // branch in addPages.
-    private val mTitles = arrayOf(
-        "健康数据",
-        "健康记录本"
-    )
+    // The order here sets both the tab order and the page order, and each constant must match a
+    // branch in addPages. The saved state holds the constant name, not the title or the position.
+    private enum class HealthPage(val title: String) {
+        DATA("健康数据"),
+        RECORD_BOOK("健康记录本")
+    }
+
+    // The page to select when the pager is built.
+    private var mCurrentPage = HealthPage.DATA
+
+    private companion object {
+        const val STATE_PAGE = "health_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        mCurrentPage = HealthPage.values().firstOrNull { it.name == savedName } ?: HealthPage.DATA
+    }
 
     override fun createPresenter(): SciencePresenter {
         return SciencePresenter(this)
@@ -58,6 +72,18 @@
         return R.layout.fragment_health
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(STATE_PAGE, mCurrentPage.name)
+    }
+
+    override fun onDestroyView() {
+        // The pager can only be read while the view still exists.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
     override fun initToolbar(savedInstanceState: Bundle?) {
     }
 
@@ -75,28 +101,29 @@
         // The pager is linked to the tabs before any pages exist, and addTabs then adds each tab
         // explicitly.
         tabs.setupWithViewPager(view_pager_train)
-        view_pager_train.currentItem = 0
         view_pager_train.setCanSwipe(false)
         addTabs()
+        // An empty pager ignores a position, so the page is selected only after all are added.
+        view_pager_train.setCurrentItem(mCurrentPage.ordinal, false)
     }
 
-    // Maps a title to its page fragment class. A title with no matching branch adds a tab but no
+    // Maps a page to its fragment class. A constant with no matching branch adds a tab but no
     // page.
-    private fun addPages(title: String) {
-        if (title == "健康数据") {
-            mPagerAdapter.addPage(HealthDataFragment::class.java, "健康数据")
-        } else if (title == "健康记录本") {
-            mPagerAdapter.addPage(HealthMedicalRecordBookFragment::class.java, "健康记录本")
+    private fun addPages(page: HealthPage) {
+        when (page) {
+            HealthPage.DATA ->
+                mPagerAdapter.addPage(HealthDataFragment::class.java, page.title)
+            HealthPage.RECORD_BOOK ->
+                mPagerAdapter.addPage(HealthMedicalRecordBookFragment::class.java, page.title)
         }
     }
 
-    // For each title, the tab at index i is added first and then its page, so tab 0 pairs with the
-    // data page and tab 1 with the record book.
+    // For each constant, the tab at its ordinal is added first and then its page, so tab 0 pairs
+    // with the data page and tab 1 with the record book.
     private fun addTabs() {
-        val size = mTitles.size
-        for (i in 0 until size) {
-            addTab(mTitles[i], i)
-            addPages(mTitles[i])
+        for (page in HealthPage.values()) {
+            addTab(page.title, page.ordinal)
+            addPages(page)
         }
     }
 
@@ -106,6 +133,16 @@
         tabs.addTab(newTab, position)
     }
 
+    // Copies the pager position into mCurrentPage. A pager without an adapter has not been built
+    // yet and reports 0, which must not replace a page restored from the saved state.
+    private fun rememberCurrentPage() {
+        val pager = view_pager_train ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        mCurrentPage = HealthPage.values().getOrElse(pager.currentItem) { mCurrentPage }
+    }
+
     private fun initListener() {
 
     }
